The share screen always fires the bare ACTION_SEND intent. If the user has set a default app for sharing, that app takes the post directly, and a caller that wants the user to pick the destination has no way to ask for it. Callers should be able to pass an optional title in the launching intent. When they do, the system app chooser appears with that title, for both photo and text posts. Without it, behaviour stays exactly as it is.

Today both branches build the share intent the same way. In `shareImage` and `shareText` a `ShareCompat.IntentBuilder` is filled in, `getIntent()` turns it into a plain ACTION_SEND intent, and `startActivityForResult(intent, REQUEST_SHARE)` starts it. Android then resolves that intent the normal way, so a default handler the user chose earlier can take the share without asking. The screen is opened from elsewhere with only a "feedId" extra, so a caller cannot request a chooser or give it a heading.

The builder already supports what is needed. `setChooserTitle` plus `createChooserIntent()` wraps the send intent in ACTION_CHOOSER with a title. I will read an optional "chooserTitle" string extra, matching how "feedId" is already passed. When the extra is present and not empty, the screen starts the chooser intent; otherwise it starts `getIntent()` as before. I don't want to copy that branch into both share methods. Instead, each method will stop just before `getIntent()` and hand its builder to one small private helper, which decides the intent and calls `startActivityForResult` with `REQUEST_SHARE`. That keeps the photo and text paths in step. I considered always showing a chooser, but that would change behaviour for every existing caller, and a hard-coded title would need a new string resource. A caller-supplied title avoids both problems.

For edge cases, I'll check the extra with `TextUtils.isEmpty`, the same check the file already uses on the insertImage path. A missing extra and an empty string both keep the plain intent, so no chooser appears with a blank heading. Error paths are untouched: a missing feed, a null bitmap and a failed media insert still toast and finish before any intent is built. The chooser is started through `startActivityForResult` just like the plain intent. `onActivityResult` finishes regardless of request code or result, so the screen still closes after a share or a cancel from the chooser. The "feedId" handling does not change, and opening the screen with "p1" behaves as today. A launch with an unknown id like "p9" still hits the `feed == null` branch and finishes.

As an example, consider a text post with description "Pôr do sol" and a video URL, opened with only "feedId". Today and afterwards the started intent is ACTION_SEND, type "text/plain", with the description plus a space and the URL as its text. Now open the same post with "chooserTitle" set to "Compartilhar". Today the extra is ignored and the result is the same ACTION_SEND. Afterwards the started intent is ACTION_CHOOSER with title "Compartilhar", and it wraps that same ACTION_SEND intent. A photo post works the same way, with the JPEG stream kept inside the wrapped intent.

A test should pin down three things. First, no extra, or an empty one, still starts ACTION_SEND. Second, a non-empty title starts ACTION_CHOOSER whose inner intent keeps the type and text. Third, the screen still finishes once a result comes back.

@@ -63,12 +63,11 @@
                 ViewUtils.openToast(this, getString(R.string.message_on_erro));
                 finish();
             }else {
-                Intent intent = ShareCompat.IntentBuilder.from(this)
+                ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this)
                         .setText(feed.feedDescription)
                         .setStream(Uri.parse(path))
-                        .setType("image/jpeg")
-                        .getIntent();
-                startActivityForResult(intent, REQUEST_SHARE);
+                        .setType("image/jpeg");
+                startShare(builder);
             }
         }else {
             ViewUtils.openToast(this, getString(R.string.message_on_erro));
@@ -81,10 +80,24 @@
         if(feed.video != null){
             message += " " + feed.video.url;
         }
-        Intent intent = ShareCompat.IntentBuilder.from(this)
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this)
                 .setText(message)
-                .setType("text/plain")
-                .getIntent();
+                .setType("text/plain");
+        startShare(builder);
+    }
+
+    /**
+     * Inicia o compartilhamento. Se o extra "chooserTitle" vier preenchido, o seletor de apps do
+     * sistema é sempre exibido com esse título, em vez de deixar um app padrão assumir direto.
+     */
+    private void startShare(ShareCompat.IntentBuilder builder){
+        String chooserTitle = getIntent().getStringExtra("chooserTitle");
+        Intent intent;
+        if(TextUtils.isEmpty(chooserTitle)){
+            intent = builder.getIntent();
+        }else {
+            intent = builder.setChooserTitle(chooserTitle).createChooserIntent();
+        }
         startActivityForResult(intent, REQUEST_SHARE);
     }
 
